The bar under the tab titles is placed by assuming every title is exactly one equal slice of the whole view width, starting at the left edge. That breaks as soon as the row has horizontal padding, because the bar drifts away from the titles, or when the layout runs right-to-left, because the bar sits under the wrong title. The bar should always line up with the title it belongs to and slide between real title positions. If the pager has more pages than there are titles, the bar should stay on the last title instead of being drawn off the row.

Today dispatchDraw works out the bar with plain arithmetic. It divides getWidth() by getChildCount() to get a slice width w, then draws from offset * w to (offset + 1) * w, 3 dp tall, at the bottom edge. The comment beside the addView call in setDatas says that zero width with weight 1 "is what dispatchDraw assumes". The drawing never looks at where the TextViews actually are. It trusts that they tile the full width from x = 0 in index order.

That trust fails in two ordinary situations. The first is padding. A LinearLayout lays its children out inside its padding, so with 30 px of left and right padding on a 1080 px row and three titles, the children are 340 px wide and sit at 30–370, 370–710 and 710–1050. The current code puts the bar for page 0 at 0–360. It starts 30 px left of the first title and ends 10 px short of that title's right edge, and the error shifts by 20 px with each page. The second is right-to-left layout. A horizontal LinearLayout in RTL places child 0 at the right end, so on page 0 the title drawn in the ON colour is at the right, but the bar is still drawn at 0–360 under the last title. Both are wrong results from this view's own drawing logic, not a caller problem.

There is also a latent crash-free but silly case. offset comes straight from the pager, so if a pager has more pages than setDatas received titles, offset can reach getChildCount() or beyond. The old arithmetic then draws the bar entirely outside the row, where it simply disappears. Once I read real child bounds, an index past the last child would return null from getChildAt, so this case has to be decided explicitly anyway.

The fix I want is to derive the bar from the laid-out titles. Split offset into a whole index and a fraction, take the child at the index and the child after it, and interpolate their left edges and their right edges by the fraction. When the fraction is zero, the bar is exactly the bounds of the current title. During a swipe, it moves and stretches smoothly towards the neighbour, which is what onPageScrolled feeds it. Because getLeft and getRight already reflect padding and layout direction, both situations are handled without special cases for either.

I considered keeping the arithmetic and just subtracting getPaddingLeft and getPaddingRight, and mirroring the x coordinate when the layout direction is RTL. That patches each symptom separately and still bakes in the equal-width assumption that the weight-1 params merely happen to satisfy. Reading the children is both shorter in concept and correct for any widths. The geometry is only read in dispatchDraw, which runs after layout, so the bounds are valid there. Any relayout, for instance when setDatas swaps the children, triggers a redraw that picks up the new bounds.

Clamping comes next. Pages cannot go below index 0, but I guard anyway by pinning a negative index to 0 with fraction 0. For the upper end I use index >= count - 1: on the last title there is no next child to slide towards, and a page with no title of its own has nothing better to point at than the last title. In both cases I pin to count - 1 with fraction 0. That also covers the pager's last page, where onPageScrolled reports the last position with zero offset. When the fraction is zero I reuse the same child for both ends, so getChildAt(index + 1) is only called when a next child is guaranteed to exist. The interpolation itself goes into a tiny private static lerp helper, so the left and right computations read alike.

Checking against the old behaviour with the numbers from the existing comment: a 1080 px row, no padding, three titles, offset 1.5. The old lines give w = 360 and a bar from 540 to 900. With the new lines, index 1 and fraction 0.5 take child 1 at 360–720 and child 2 at 720–1080. Left is 360 + 360 × 0.5 = 540 and right is 720 + 360 × 0.5 = 900, so the unpadded left-to-right case is unchanged. With the padded example at offset 0, the old lines give 0–360 and the new lines give 30–370, exactly under the first title. In RTL with no padding at offset 0, the old lines give 0–360 and the new lines give 720–1080, under the title that highlight has coloured.

The vertical placement stays as it is: the bar still runs from getHeight() minus 3 dp down to getHeight(). I am deliberately limiting this fix to the horizontal edges, which is where the visible misalignment is.

Several comments become false and need mending. The file header says dispatchDraw turns offset into "the bar's left edge"; it now maps offset onto the laid-out titles to find both edges. The setDatas comment claims dispatchDraw assumes the equal shares, which is no longer true. The equal shares are still wanted for the look of the row, so the comment should say that and note that the bar follows each title's own bounds. The javadoc on offset should mention that a value beyond the titles keeps the bar on the last title. The worked example inside dispatchDraw stays correct for the equal-width case, and I keep it as a check of the interpolation.

Nothing about the public surface moves. setDatas and setPager keep their signatures, the listener still writes offset, and highlight still resets it. The activity that builds two indicators, calls setDatas with a title list and then setPager with each pager, gets the same bar in its unpadded left-to-right rows. The only visible differences are the corrected position under padding or RTL, and the bar staying on the last title when there are more pages than titles.

A test should pin down a few things. The bar rectangle should equal a child's bounds at integer offsets with and without horizontal padding. It should equal the midpoint interpolation of two neighbouring children at a half offset, with the mirrored result under RTL. An offset at or past getChildCount() should draw under the last child rather than throwing or drawing off-row. Finally, an empty title list should draw nothing, which the existing count > 0 guard keeps.

@@ -1,9 +1,9 @@
 /*
  * Keeps one title view per page plus a float offset in page units, which the pager listener and
- * highlight update and dispatchDraw turns into the bar's left edge. Title taps move the pager, and
- * the pager's scroll and select callbacks move the bar and recolour the titles. setDatas and
- * setPager may therefore come in either order. Each call to setPager adds one more page-change
- * listener to the pager it is given.
+ * highlight update and dispatchDraw maps onto the laid-out titles to find the bar's edges. Title
+ * taps move the pager, and the pager's scroll and select callbacks move the bar and recolour the
+ * titles. setDatas and setPager may therefore come in either order. Each call to setPager adds
+ * one more page-change listener to the pager it is given.
  */
 package hongbao.app.widget;
 
@@ -28,7 +28,7 @@
 	private ViewPager pager;
 	/**
 	 * Page index plus scroll fraction; for example 1.25 when the pager is a quarter of the way
-	 * from page 1 to page 2.
+	 * from page 1 to page 2. A value past the last title keeps the bar on the last title.
 	 */
 	private float offset;
 
@@ -61,8 +61,8 @@
 					}
 				}
 			});
-			// Zero width with weight 1 gives every title an equal share of the row, which is what
-			// dispatchDraw assumes.
+			// Zero width with weight 1 gives every title an equal share of the row. dispatchDraw
+			// reads each title's own bounds, so the bar follows them inside any padding.
 			addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		// Colours the new titles for the current page, or for page 0 when no pager is attached
@@ -100,11 +100,33 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (getChildCount() > 0) {
-			// Each title is width divided by count. A 1080 px row with 3 titles and offset 1.5
-			// draws the bar from 540 to 900, 3 dp tall at the bottom edge.
-			float w = getWidth() / (float) getChildCount();
-			canvas.drawRect(offset * w, getHeight() - 3 * getResources().getDisplayMetrics().density, (offset + 1) * w, getHeight(), paint);
+		int count = getChildCount();
+		if (count > 0) {
+			// The bar covers the title at the whole part of offset and slides towards the next
+			// title by the fractional part. Its edges come from where the titles were laid out,
+			// so padding on this row and a right-to-left layout are followed. With 3 equal titles
+			// filling a 1080 px row, offset 1.5 draws the bar from 540 to 900, 3 dp tall at the
+			// bottom edge.
+			int index = (int) Math.floor(offset);
+			float fraction = offset - index;
+			if (index < 0) {
+				index = 0;
+				fraction = 0;
+			} else if (index >= count - 1) {
+				// Last title, or a page with no title of its own: stay on the last title.
+				index = count - 1;
+				fraction = 0;
+			}
+			View from = getChildAt(index);
+			View to = fraction > 0 ? getChildAt(index + 1) : from;
+			float left = lerp(from.getLeft(), to.getLeft(), fraction);
+			float right = lerp(from.getRight(), to.getRight(), fraction);
+			canvas.drawRect(left, getHeight() - 3 * getResources().getDisplayMetrics().density, right, getHeight(), paint);
 		}
 	}
+
+	/** Returns the point the given fraction of the way from start to end. */
+	private static float lerp(float start, float end, float fraction) {
+		return start + (end - start) * fraction;
+	}
 }
